Failures on the sign-in page are mostly silent or misleading. If the upload or the sign-in request fails on the network, nothing is shown and the user cannot tell whether the tap did anything. A failed location fix is still treated as a real position: its coordinates become the address and submission is unlocked. A failed photo save quietly drops the photo but keeps showing it in the preview. An empty server message gives a blank toast. Each of these cases should give a clear message and leave the form in a state that matches what will be sent.

The page collects three things before a sign-in goes out: a position from the location listener, an optional photo, and the typed text. Each of these has a failure path, and at the moment almost none of them tell the user anything true. I want to go through them in the order the user meets them and make each failure visible without changing what a successful sign-in sends.

The location listener in onCreateView copies latitude and longitude from every BDLocation it receives, and sets addr to the address text or, when that is null, to the joined coordinates. It never looks at the location type. The location SDK probably signals a failed fix (no permission, no network, server error) through that type, and such a result carries no usable coordinates and no address. Under the present lines that failed result still fills lat and lon and sets addr to something like the two placeholder numbers joined by a comma. addr is then non-empty, so the submit button stops saying "正在定位，请稍候" and sends a sign-in with a bogus position. For a law-enforcement check-in that is worse than not signing in at all.

So the listener should accept only fixes whose type says they carry coordinates: GPS, network, offline and cached results. I put that test in a small static helper over BDLocation's own type constants, because the listener body should read as "accept or reject" and the set of good types is worth a comment of its own. A null location is rejected the same way. On rejection I record that the latest fix failed and leave lat, lon and addr alone. That matters when an earlier fix was good: a later failure must not wipe or overwrite a valid address. Only when there is still no address do I write a failure note into tv_addr, so the screen does not keep showing an empty or stale field.

I considered letting the listener request a new fix on every failure, but that can loop quickly while the phone has no network or permission. The retry should come from the user instead. The submit button already checks addr.isEmpty() first. In that branch I now look at the failure flag. If the last fix failed, the toast says that positioning failed and asks the user to check permission and network, and the click asks the client for a new fix through requestLocation. If no fix has arrived yet, the original "正在定位，请稍候" message stays exactly as it is. The client field is non-null for the whole life of the view, because it is created in onCreateView and cleared only in onDestroyView, so the click handler can use it. A good fix clears the flag, so after a successful retry the page behaves as it does today.

Here is an example. Suppose location permission is denied and the first callback brings an error type with a null address. Today lat and lon become the placeholder values, addr becomes "lat,lon", tv_addr shows those numbers, and a tap on submit posts them. With the new lines addr stays "", tv_addr reads "定位失败，点击签到重新定位", and a tap shows the failure toast and requests a fix. Now suppose a good network fix arrives first and a later one fails. Today the later one overwrites addr with junk. With the new lines addr keeps the good address and nothing is shown, because the user already has a valid position.

The photo path in onActivityResult has two problems. It ignores the boolean from Bitmap.compress, so a compress that writes nothing still counts as a saved photo. And a null thumbnail only fails as a NullPointerException inside the try. The catch sets file to null, but it never resets iv_add. If the user had an earlier photo and a new save fails, the preview still shows the old bitmap while the sign-in goes out with no photo. The stream is also left open when compress throws. I check for a null bitmap and a false compress result explicitly, and I close the stream in a finally block. In the catch I delete the partial file, reset the preview to the add_bg drawable that qiandao already uses after a successful sign-in, and show "照片保存失败，请重新拍摄". The early return for a cancelled capture stays as it is, so cancelling still keeps an earlier photo. That is what the existing comment promises.

I throw IllegalStateException for the two explicit failures rather than adding a second error branch. The existing catch of Exception already holds the right cleanup, and one path for every save failure keeps the preview, the file field and the message together. IllegalStateException is in java.lang, so no import is needed. The close in the finally block swallows its own exception, because by then the outcome has already been decided.

Next is the server side. Both HTTP callbacks have empty onFailure methods. A timeout or a dropped connection therefore produces nothing at all. The user sees no toast, the form stays filled, and there is no hint to try again. For the upload, nothing has reached the sign-in endpoint yet, so the message can simply say the upload failed and ask the user to check the network. The photo and text stay in place, because file is only cleared on a successful sign-in or a failed save. For the sign-in itself, a network failure is ambiguous: the request may have reached the server before the connection broke. I keep the same reasoning that the existing parse-failure branch already uses. The message says the submission failed and, if the user is unsure, points to the sign-in history, so nobody signs in twice without checking.

The remaining gap is the toast built from rb.getMsg(). When the server sends a code without a message, the toast shows an empty or null text. That tells the user nothing, and for an upload rejection it hides the fact that no sign-in was sent. I add a small helper that returns the server message when it is present and non-empty, and a supplied fallback otherwise. On the upload path the fallback is the same "图片上传失败" text the catch branch already uses. On the sign-in path it depends on the code: "签到成功" for 1000, and a failure text otherwise. That way an empty message never flips the meaning of the result. Whenever the server does send a message, that message is still what the user sees, so today's behaviour is unchanged there.

What does not change matters as much. The parameters of both POSTs, the endpoints, the auth fields and the order of upload then sign-in are all untouched. The reset on code 1000 still happens in the same place. addr still falls back to the coordinates when a valid fix has no address text; only failed fixes are rejected now. The fragment is still created with its no-argument constructor, and nothing public changes.

I also update the comment on the non-1000 upload branch. It now says the server's message, or a generic one, is shown. The old wording would otherwise be slightly wrong.

A test should pin down several things. Feeding the listener an error-type location while addr is empty must leave addr "" and set the failure text on tv_addr. Feeding it an error after a good fix must leave addr at the good address. A submit click after a failed fix must call requestLocation and must not post anything. A camera result with a null thumbnail must leave file null and iv_add back on add_bg. Simulated network failures on each request must show their toasts and leave et_con and file as they were. A sign-in reply with code 1000 and no message must show "签到成功".

@@ -67,6 +67,11 @@
 	 * Empty until the first location fix, and an empty addr blocks submission.
 	 */
 	String lat = "", lon = "", addr = "";
+	/**
+	 * Set when the latest location fix failed, so the submit button can say why it waits and ask
+	 * for a new fix; cleared by the next good fix.
+	 */
+	private boolean locFailed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,7 +97,12 @@
 			@Override
 			public void onClick(View v) {
 				if (addr.isEmpty()) {
-					Toast.makeText(activity, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+					if (locFailed) {
+						Toast.makeText(activity, "定位失败，请检查定位权限和网络，正在重新定位", Toast.LENGTH_SHORT).show();
+						client.requestLocation();
+					} else {
+						Toast.makeText(activity, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+					}
 				} else if (file == null) {
 					qiandao("");
 				} else {
@@ -104,6 +114,16 @@
 		client.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// A failed fix carries no usable coordinates, so it must neither replace an earlier
+				// good fix nor unlock submission.
+				if (location == null || !isValidFix(location.getLocType())) {
+					locFailed = true;
+					if (addr.isEmpty()) {
+						tv_addr.setText("定位失败，点击签到重新定位");
+					}
+					return;
+				}
+				locFailed = false;
 				lat = location.getLatitude() + "";
 				lon = location.getLongitude() + "";
 				// With no address text, addr falls back to the coordinates, e.g. "22.1,113.5".
@@ -132,18 +152,38 @@
 		if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
 			return;
 		}
+		FileOutputStream out = null;
 		try {
 			Bitmap bm = (Bitmap) data.getExtras().get("data");
+			if (bm == null) {
+				throw new IllegalStateException("camera returned no thumbnail");
+			}
 			new File(FileUtil.chatImagePath).mkdirs();
 			// Files are named by the current millisecond, so each capture gets a new file.
 			file = new File(FileUtil.chatImagePath + new Date().getTime() + ".jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(file);
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IllegalStateException("photo could not be compressed");
+			}
 			out.close();
+			out = null;
 			iv_add.setImageBitmap(bm);
 		} catch (Exception e) {
-			// A failed save drops the photo, so submission takes the no-photo path.
+			// A failed save drops the photo, so submission takes the no-photo path; the preview is
+			// reset so it does not show a photo that will not be sent.
+			if (file != null) {
+				file.delete();
+			}
 			file = null;
+			iv_add.setImageResource(R.drawable.add_bg);
+			Toast.makeText(activity, "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 	}
 
@@ -161,6 +201,22 @@
 		return params;
 	}
 
+	/**
+	 * GPS, network, offline and cached results carry coordinates; every other type reports an
+	 * error.
+	 */
+	private static boolean isValidFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * The server's message when it sent one, otherwise the fallback, so no toast comes up empty.
+	 */
+	private static String msgOr(String msg, String fallback) {
+		return msg == null || msg.isEmpty() ? fallback : msg;
+	}
+
 	private void updata() {
 		RequestParams params = auth();
 		params.addBodyParameter("imga", file);
@@ -174,9 +230,9 @@
 						// imga text parses again as Pic.
 						qiandao(JSON.parseObject(JSON.parseObject(rb.getData(), Upimg.class).getImga(), Pic.class).getId());
 					} else {
-						// On a non-1000 upload code the server's message is shown and no sign-in
-						// is sent.
-						Toast.makeText(activity, rb.getMsg(), Toast.LENGTH_SHORT).show();
+						// On a non-1000 upload code the server's message (or a generic one when it
+						// is empty) is shown and no sign-in is sent.
+						Toast.makeText(activity, msgOr(rb.getMsg(), "图片上传失败"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
@@ -185,6 +241,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Nothing reached the sign-in yet, so the photo and text stay for another try.
+				Toast.makeText(activity, "图片上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -210,7 +268,7 @@
 						iv_add.setImageResource(R.drawable.add_bg);
 						file = null;
 					}
-					Toast.makeText(activity, rb.getMsg(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, msgOr(rb.getMsg(), rb.getCode() == 1000 ? "签到成功" : "签到失败，请重试"), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					// A reply that cannot be parsed may still follow a recorded sign-in, so the
 					// user is pointed to the history.
@@ -220,6 +278,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The connection may have broken after the server recorded the sign-in, so the form
+				// is kept and the user is pointed to the history as well.
+				Toast.makeText(activity, "签到提交失败，请检查网络后重试；如不确定是否已签到，请在签到历史中查看", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
